Someone who has bought several coupons for the same program can only redeem them one at a time. Each one needs its own tap, confirmation, wait and success alert, which is slow at a counter with a group.

When more than one coupon is available, let the user choose how many to use, confirm once, and get one screen refresh and one success message at the end. If a coupon is refused, stop there, show the error and still refresh for those already redeemed. Never offer a coupon again once it has been redeemed. With a single available coupon, the steps stay as they are.

Today the use button leads to `useCoupon`, which asks `find1AvailableCoupon` for a single coupon. That method walks the program's coupons in list order, keeps the first whose status is `available` and breaks out of the loop. Everything after it is shaped around that one coupon: one e-code decrypted and encrypted again, one confirmation dialog, one call to `sendUseEcouponCode`.

The callback has the same shape. Any valid response means the work is over, so it refreshes the host activity and shows the success alert. A user holding three available coupons has to go through the tap, the confirmation, the request and the alert three times, even though the program object already holds all three coupons when the button is first tapped.

Take a program whose coupons are 10 (not available), 11, 12 and 13 (all available). Under the present lines a tap selects 11, confirmation sends 11, and success refreshes and shows the alert; 12 and 13 need two more full rounds. Under the new lines the tap collects 11, 12 and 13 and offers the choices 1, 2 and 3. Choosing 2 prepares 11 and 12, asks for confirmation once, sends 11, then 12 when 11 succeeds, and only then refreshes and shows the alert. Coupon 13 is left alone.

I send the coupons one after another, not all at once. `UseEcouponTask` takes one coupon id and one e-code, and I have no grounds to assume the server accepts a list, so the request stays exactly as it is. Firing several tasks in parallel does not fit either: `sendUseEcouponCode` passes the earlier task to `checkAndCancelTasks` before replacing it, so a second call would cancel the first. A queue advanced from the callback respects that rule and gives a clear order, which also makes stopping at the first refusal simple.

The queue is `pendingUses`, and its first element is always the request in flight. A valid response removes it and records its coupon id. If nothing is left, the callback does what it does now: refresh, then the success alert. Otherwise it sends the next one. I set `useEcouponTask` to null just before that, because the callback runs while its own task is finishing and I do not want that task cancelled from inside itself. The field is null on the very first use as well, so `checkAndCancelTasks` probably already copes with null.

Failure needs more thought than before. Suppose the user picks 3 from 11, 12 and 13, and 12 is refused. By then 11 is really spent, so showing only the error would leave the screen with an outdated count. The new failure branch clears the queue, so 13 is never sent, refreshes because something has been redeemed, and then shows the cloud error dialog. If the very first coupon of a fresh program is refused, nothing has been redeemed, no refresh happens, and the user gets just the error dialog as today.

Delaying the refresh to the end opens a gap that is tiny today. While a batch is running, the `Program` object still marks 11 as `available`, since its statuses come from whatever was last passed to `setProgram`. If the batch is interrupted and the user taps again, a plain status check would offer 11 a second time. I therefore keep the ids of redeemed coupons in `redeemedCouponIds` and leave them out when collecting available ones. `setProgram` clears that list, because a newly supplied program brings its own statuses.

The same list answers whether a refresh is due after a failure: if it is not empty, the displayed program is behind the server. That spares me a separate counter for the batch. I considered disabling the button while requests run, but if a task were cancelled and never reached the callback, the button would stay disabled, so remembering the ids is the safer choice.

The e-codes of all chosen coupons are prepared before the confirmation dialog appears. The present code does this for its single coupon, with the result that a crypto failure means no dialog at all. Preparing each code just before sending would let a bad third code surface after two coupons were already spent. Preparing every available coupon before asking for the quantity would be wrong in the other direction, since a bad code on a coupon the user does not want could block the good ones.

That ordering has one consequence for error handling. When the quantity dialog is shown, preparation runs inside its click listener, after `useCoupon` has returned, so the checked exceptions can no longer travel up through `useCoupon`. The listener catches them itself and logs them under the fragment tag. With one available coupon there is no quantity dialog, and the exceptions propagate from `useCoupon` as they do now.

For wording I use only what is already at hand. The quantity dialog takes its title from the label of `btUseCoupon`, its items are bare numbers, and its cancel button uses the same label as the confirmation dialog. The confirmation keeps its message, and for more than one coupon its title becomes a plain count such as "x2". For one coupon the title is still empty. The request and success texts may be phrased in the singular, which is worth checking, but they are still accurate enough for a batch.

Each queued entry carries its own program id next to the coupon id and the encrypted code. The present listener reads `program.getId()` when OK is tapped, which is fine for a single immediate request. A batch lasts longer, and if `setProgram` ran in the middle of it, later requests should still name the program they were prepared for. A small private `CouponUse` class is enough to hold the three strings.

Leaving the screen is the remaining edge case. `refresh` already skips its work when `getActivity()` is null, and the next task would be built with that same activity. So when a response arrives after the fragment is detached and coupons are still queued, the callback stops sending. Coupons not yet sent remain unspent, which I prefer to redeeming them with nobody there to see the outcome. The host activity creates the fragment and calls `setProgram(program)` on it, and that call keeps its signature and still renders immediately.

Tests should pin down the sequence with a stubbed task. One available coupon gives no quantity dialog and one request. Choosing 2 of 3 gives requests for 11 then 12, with a single refresh and alert after the second. A refusal of 12 in a batch of three gives no request for 13, one refresh and the error dialog. A refusal of the first coupon gives no refresh. After 11 succeeds and before a new program is set, the available list must hold only 12 and 13, and no available coupon or no merchant must still do nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows one scanned e-coupon program and lets the user redeem one coupon from it. The host
- * activity passes the program to setProgram, which stores it and calls render to fill the views
- * bound in setUpUI. Tapping the use button picks the first coupon whose status is available and
- * re-encrypts its e-code. After the user confirms, UseEcouponTask runs, and useCallBack either
- * asks ECouponScanResultActivity to refresh and shows a success alert, or shows the cloud error
- * dialog. setProgram must come after setUpUI, because render writes into those views.
+ * Shows one scanned e-coupon program and lets the user redeem one or more coupons from it. The
+ * host activity passes the program to setProgram, which stores it and calls render to fill the
+ * views bound in setUpUI. Tapping the use button collects the available coupons, asks how many to
+ * use when there are several, and re-encrypts the chosen e-codes. After the user confirms, one
+ * UseEcouponTask runs per coupon, one after another. useCallBack asks ECouponScanResultActivity to
+ * refresh and shows a success alert after the last one, or stops at the first failure and shows
+ * the cloud error dialog. setProgram must come after setUpUI, because render writes into those
+ * views.
  */
 package com.pellavio.ui.functions.ecoupon.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
@@ -41,6 +44,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -59,19 +64,34 @@
     private Button btViewCouponDetail;
     private UseEcouponTask useEcouponTask;
     private Program program;
-
-    /**
-     * A valid response first asks the host activity to refresh, then shows the success alert; the
-     * message text depends on UIUtil.isIndoServer(). Any other response, including an invalid one,
-     * goes to checkAndShowCloudErrorDialog.
+    // Confirmed coupons that are not redeemed yet; the first one is the request in flight.
+    private List<CouponUse> pendingUses = new ArrayList<>();
+    // Coupons redeemed since the last setProgram. Their status in program is out of date.
+    private final List<String> redeemedCouponIds = new ArrayList<>();
+
+    /**
+     * A valid response sends the next pending coupon. After the last one it asks the host activity
+     * to refresh, then shows the success alert; the message text depends on
+     * UIUtil.isIndoServer(). Any other response, including an invalid one, drops the pending
+     * coupons, refreshes if some were already redeemed, and goes to checkAndShowCloudErrorDialog.
      */
     private OnAsyncTaskCallBack<CloudResponse> useCallBack = new OnAsyncTaskCallBack<CloudResponse>() {
         @Override
         public void onPostExecute(CloudResponse response) {
             if (UtilFuntions.isValidResponse(response)) {
-                refresh();
-                QuickDialogs.showAlert(getActivity(), FUtils.getString(UIUtil.isIndoServer() ? R.string.text_use_coupon_success2 : R.string.text_use_coupon_success));
+                redeemedCouponIds.add(pendingUses.remove(0).couponId);
+                if (pendingUses.isEmpty()) {
+                    refresh();
+                    QuickDialogs.showAlert(getActivity(), FUtils.getString(UIUtil.isIndoServer() ? R.string.text_use_coupon_success2 : R.string.text_use_coupon_success));
+                } else if (getActivity() != null) {
+                    // The finished task must not be cancelled from inside its own callback.
+                    useEcouponTask = null;
+                    sendNextUse();
+                }
             } else {
+                pendingUses.clear();
+                if (!redeemedCouponIds.isEmpty())
+                    refresh();
                 QuickDialogs.checkAndShowCloudErrorDialog(getActivity(), response);
             }
         }
@@ -133,6 +153,7 @@
      */
     public void setProgram(Program program) {
         this.program = program;
+        redeemedCouponIds.clear();
         render();
     }
 
@@ -205,62 +226,124 @@
     }
 
     /**
-     * Nothing happens when no coupon is available or the program has no merchant. The stored
-     * e-code is decrypted and then encrypted again with the client helper before the dialog
-     * appears, so a crypto failure throws to onClick and no dialog is shown.
+     * Nothing happens when no coupon is available or the program has no merchant. A single
+     * available coupon goes straight to the confirmation; with several, the user first picks how
+     * many to use.
      */
     private void useCoupon() throws BadPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
-        Coupon coupon = find1AvailableCoupon();
-
-        if (coupon != null) {
-            final String eCode = coupon.getECode();
-            String eCodePlain = UtilFuntions.decryptEcouponCode(eCode);
-            final String eCodeClientEncrypted = UtilFuntions.encryptEcouponCode(eCodePlain);
-
+        List<Coupon> coupons = findAvailableCoupons();
+
+        if (!coupons.isEmpty()) {
             Merchant merchant = program.getMerchant();
             if (merchant != null) {
-                DialogInterface.OnClickListener onUseCouponListener = new DialogInterface.OnClickListener() {
+                if (coupons.size() > 1) {
+                    askUseQuantity(coupons);
+                } else {
+                    confirmUseCoupons(coupons);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers 1 up to the number of given coupons. The chosen number is taken from the start of the
+     * list.
+     */
+    private void askUseQuantity(final List<Coupon> coupons) {
+        String[] quantities = new String[coupons.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(btUseCoupon.getText())
+                .setItems(quantities, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The request is sent only from the positive button. The coupon id is sent
-                        // as a string next to the program id and the re-encrypted code.
-                        sendUseEcouponCode(program.getId(), String.valueOf(coupon.getId()), eCodeClientEncrypted);
+                        try {
+                            confirmUseCoupons(coupons.subList(0, which + 1));
+                        } catch (Exception e) {
+                            Log.e(getTag(), "onClick: askUseQuantity", e);
+                        }
                     }
-                };
-
-                // The arguments are, in order: the OK label, the Cancel label, an empty title, the
-                // request message, the OK listener, and null for Cancel, so Cancel only closes the
-                // dialog.
-                QuickDialogs.showAlert(getActivity(), UtilFuntions.getString(R.string.L_ACTION_OK)
-                        , UtilFuntions.getString(com.pellavio.login.R.string.L_ACTION_CANCEL)
-                        , ""
-                        , UtilFuntions.getString(R.string.text_use_ecoupon_request_msg)
-                        , onUseCouponListener, null);
-            }
-        }
-    }
-
-    /**
-     * Returns the first available coupon of the program, or null if there is none.
-     */
-    private Coupon find1AvailableCoupon() {
-        Coupon res = null;
+                })
+                .setNegativeButton(UtilFuntions.getString(com.pellavio.login.R.string.L_ACTION_CANCEL), null)
+                .show();
+    }
+
+    /**
+     * Every stored e-code is decrypted and then encrypted again with the client helper before the
+     * dialog appears, so a crypto failure throws to the caller, no dialog is shown and no coupon
+     * is sent.
+     */
+    private void confirmUseCoupons(List<Coupon> coupons) throws BadPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        final List<CouponUse> uses = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            String eCodePlain = UtilFuntions.decryptEcouponCode(coupon.getECode());
+            uses.add(new CouponUse(program.getId(), String.valueOf(coupon.getId()), UtilFuntions.encryptEcouponCode(eCodePlain)));
+        }
+
+        DialogInterface.OnClickListener onUseCouponListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Requests are sent only from the positive button.
+                pendingUses = uses;
+                sendNextUse();
+            }
+        };
+
+        // The arguments are, in order: the OK label, the Cancel label, the title, the request
+        // message, the OK listener, and null for Cancel, so Cancel only closes the dialog. The
+        // title is empty for one coupon and shows the count for several.
+        QuickDialogs.showAlert(getActivity(), UtilFuntions.getString(R.string.L_ACTION_OK)
+                , UtilFuntions.getString(com.pellavio.login.R.string.L_ACTION_CANCEL)
+                , uses.size() > 1 ? "x" + uses.size() : ""
+                , UtilFuntions.getString(R.string.text_use_ecoupon_request_msg)
+                , onUseCouponListener, null);
+    }
+
+    /**
+     * Returns the available coupons of the program in list order, without those redeemed since the
+     * program was set. The list is empty if there are none.
+     */
+    private List<Coupon> findAvailableCoupons() {
+        List<Coupon> res = new ArrayList<>();
         if (program != null) {
             if (program.getMyCoupon() != null) {
                 if (program.getMyCoupon().getCoupons() != null) {
-                    // Coupons are checked in list order and the first with status available wins.
                     // A null program, a null MyCoupon or a null coupon list each leave the result
-                    // null.
+                    // empty.
                     for (Coupon coupon : program.getMyCoupon().getCoupons()) {
-                        if (CouponStatus.available.equals(coupon.getStatus())) {
-                            res = coupon;
-                            break;
+                        if (CouponStatus.available.equals(coupon.getStatus())
+                                && !redeemedCouponIds.contains(String.valueOf(coupon.getId()))) {
+                            res.add(coupon);
                         }
                     }
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * One confirmed coupon, ready to be sent.
+     */
+    private static class CouponUse {
+        final String programId;
+        final String couponId;
+        final String eCode;
+
+        CouponUse(String programId, String couponId, String eCode) {
+            this.programId = programId;
+            this.couponId = couponId;
+            this.eCode = eCode;
+        }
+    }
+
+    // The request stays first in pendingUses until useCallBack gets its response.
+    private void sendNextUse() {
+        CouponUse use = pendingUses.get(0);
+        sendUseEcouponCode(use.programId, use.couponId, use.eCode);
     }
 
     private void sendUseEcouponCode(String programId, String couponCode, String eCode) {
